A chat request can only have its payload filled through a data constructor. A request made with the no-argument constructor has no payload, and code outside the class has no way to give it a language code, user id, session id, content or partner id. Sending another message in the same session, or naming a partner later, means building the whole request again. Let callers set each of these five values on the request itself, whichever constructor made it, leaving the other values alone. Existing constructors, their defaults and the shape of the message must stay the same.

The request holds two things, a cmd string and a payload. The payload type is a private nested class, and the header comment states the consequence plainly: outside code cannot create one, and the constructors are the only way to fill it. That is comfortable as long as every value is known at the moment of construction, and awkward in every other case.

The no-argument constructor shows the gap most clearly. Its body is empty, so the payload field stays null. The setter that accepts a Payload does not help, because a caller outside the class cannot construct the argument. The only payload it could pass is one taken from another request, which is no way to supply fresh values. An object made this way can therefore never carry a message of its own.

The five-argument constructor has a milder form of the same problem. It leaves customizedPartnerId at 0, and a caller that learns the partner afterwards has to start again with the six-argument form. The same goes for a follow-up message: the language code, user id and session id may all be unchanged, yet all of them have to be passed again just to replace the content.

I want setters for the five payload values on the request itself. Each one hands its value to the matching setter of the payload, and a small private helper creates an empty payload first if there is none. Callers then deal with one object, the nested class stays an internal detail, and it no longer matters which constructor was used.

The obvious alternative is to make Payload public. I would rather not, because it is an inner class and not a static one, so a caller would need an enclosing request to create it, with the odd qualified creation syntax that brings. Making it static as well would widen the change and commit the program to a type that has been private so far. A separate builder is another option, but it would not help someone who already holds a request and wants to send the next line of the conversation.

I am deliberately adding setters without matching getters on the request. This object is probably turned into JSON before it goes out, and some JSON libraries derive keys from getter methods. A getter for the content on the outer class could then produce a second content key next to the payload. Setters and a private helper carry no such risk, and the fields of both classes stay exactly as they are, so the message shape does not move.

The payload needs a constructor without arguments for the helper to use. I could call the four-argument one with four nulls, but an empty constructor says what is meant. In the resulting object all four strings are null and customizedPartnerId is 0, the same partner default that the four-argument constructor gives today. I keep that int primitive: turning it into a nullable type would let a missing partner be told apart from 0, but it could also change what the server receives.

Take a request from the no-argument constructor that should carry the content "hello". Under the present lines the payload is null and there is no call that puts "hello" into it. Under the new lines, setting the content creates the payload and stores "hello", while the language code, user id and session id are null and the partner id is 0. Setting the language code to "en" next finds that payload already there and fills in "en" without disturbing "hello".

Now take the five-argument constructor with "chat", "en", "u1", "s1" and "hello". It gives a payload with partner id 0, today and afterwards. With the new setters the caller can set the partner to 7 and the content to "again", and the same object then holds "en", "u1", "s1", "again" and 7. Today that result takes a second object from the six-argument constructor. A screen in the program that builds its request from an operation and the user's last language code keeps compiling and gets the same result as before.

Some edges deserve a decision. Passing null for a string stores null and still creates the payload, which matches how the constructors store whatever they are given. Setting a whole payload discards anything stored through the single setters, and setting it to null clears it, after which the next single setter starts from an empty one. If one payload is placed in two requests, a change through either is seen by both, because the reference is shared. I also do not check that a request is complete, since the constructors do not do so either.

Several comments have to follow. The header sentence calling the constructors the only way to fill the payload becomes false. The remark on customizedPartnerId mentions only the four-argument constructor as the source of the 0 default, and the empty constructor now shares it. The five-argument constructor's comment stays true, but it is a good place to say that a partner can be named later.

A test should pin down that a fresh no-argument request still has a null payload, that each of the five setters works as the first call on such a request, and that successive calls keep earlier values. It should also show that replacing the content on a fully constructed request leaves the other four values alone, and that setters work again after the payload is set to null. As the payload type is private, such a test probably has to look at the values through the serialized form or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing command of a cmd string and a nested payload with language code, user id,
  * session id, content and a customized partner id. Of its two data constructors, the five-argument
- * one leaves customizedPartnerId at 0 and the six-argument one sets it. Payload is private, so
- * outside code cannot create one; the constructors are the only way to fill it. The no-argument
- * constructor leaves cmd and payload null.
+ * one leaves customizedPartnerId at 0 and the six-argument one sets it. The no-argument
+ * constructor leaves cmd and payload null. Payload is private, so outside code cannot create one;
+ * it is filled by the constructors or, value by value, by the setters of this class, which create
+ * the payload when it is missing.
  */
 package com.evredor.freeTalk.model;
 
@@ -12,12 +13,16 @@
     private String cmd;
     private Payload payload;
 
+    /**
+     * Starts without cmd and payload. The first payload value that is set creates the payload.
+     */
     public AIChatWebSocketRequestBody() {
     }
 
     /**
      * Leaves customizedPartnerId at the int default 0, so the payload cannot tell "no partner"
-     * apart from a partner id of 0.
+     * apart from a partner id of 0. A partner can still be named later with
+     * setCustomizedPartnerId.
      */
     public AIChatWebSocketRequestBody(String cmd, String lanCode, String userId, String sessionId, String content) {
         this.cmd = cmd;
@@ -45,10 +50,64 @@
         return payload;
     }
 
+    /**
+     * Replaces the whole payload, including every value stored by the setters below. Null clears
+     * it.
+     */
     public void setPayload(Payload payload) {
         this.payload = payload;
     }
 
+    /**
+     * Sets the language code in the payload and keeps its other values.
+     */
+    public void setLanCode(String lanCode) {
+        ensurePayload().setLanCode(lanCode);
+    }
+
+    /**
+     * Sets the user id in the payload and keeps its other values.
+     */
+    public void setUserId(String userId) {
+        ensurePayload().setUserId(userId);
+    }
+
+    /**
+     * Sets the session id in the payload and keeps its other values.
+     */
+    public void setSessionId(String sessionId) {
+        ensurePayload().setSessionId(sessionId);
+    }
+
+    /**
+     * Sets the content in the payload and keeps its other values, so the same request can carry
+     * the next message of a session.
+     */
+    public void setContent(String content) {
+        ensurePayload().setContent(content);
+    }
+
+    /**
+     * Sets the partner id in the payload and keeps its other values. The id is stored without
+     * checks, as in the six-argument constructor.
+     */
+    public void setCustomizedPartnerId(int customizedPartnerId) {
+        ensurePayload().setCustomizedPartnerId(customizedPartnerId);
+    }
+
+    /**
+     * Returns the current payload, creating an empty one first if there is none.
+     */
+    private Payload ensurePayload() {
+        if (payload == null) {
+            payload = new Payload();
+        }
+        return payload;
+    }
+
+    /**
+     * The nested part of the command. Outside code fills it through the enclosing request.
+     */
     private class Payload {
 
         private String lanCode;
@@ -56,10 +115,13 @@
         private String sessionId;
         private String content;
         /**
-         * A primitive int, so it is never null and defaults to 0 in the four-argument Payload
-         * constructor.
+         * A primitive int, so it is never null and defaults to 0 in the no-argument and the
+         * four-argument Payload constructors.
          */
         private int customizedPartnerId;
+
+        public Payload() {
+        }
 
         public Payload(String lanCode, String userId, String sessionId, String content) {
             this.lanCode = lanCode;
